The grid step of the sprite index always equals the smallest region side. One tiny sprite, such as a 1×1 or 2×2 texel region, therefore forces a grid with one cell per one or two texels over the whole atlas. On a large atlas that costs millions of ints. Callers need a way to set a minimum grid step so memory stays bounded. When they do, regions smaller than that step must not silently vanish from lookups. Callers also need to know how many regions could not be placed at all.

Today `construire` picks the step as `plusPetit`, the smallest width or height passed to `ajouter`, or 16 when there are no regions. The private constructor then allocates `cellsX * cellsY` ints, where each count is the atlas dimension divided by the step. Nothing bounds this. Take a 4096×4096 atlas with a single 2×2 region: the step becomes 2 and the grid holds 2048 × 2048 = 4,194,304 cells. That is about 16 MB, spent for the sake of one sprite, while every other region is probably tens of texels wide. The lookup stays O(1), but the memory grows with the square of the ratio between atlas size and smallest sprite.

The obvious remedy is to let the builder impose a floor on the step. The same builder already carries configuration, so a `pasMinimal` setter on `Builder`, chained like `ajouter`, fits the fluent style. `construire` then takes the larger of the computed step and the floor. The default floor is 1, so without the setter the step is exactly what it is today. That includes the 16 used when there are no regions, which the empty-builder case relies on. I clamp the argument with `Math.max(1, pas)` rather than throwing. That matches how the file already treats bad input: the constructor clamps `cellSize` the same way, and `ajouter` quietly ignores non-positive sizes.

A floor alone is not enough. With the natural step, every region whose rectangle lies on the grid covers at least one cell centre. Any span of at least `cellSize` consecutive texels contains a texel that sits at offset `cellSize / 2` within its cell. Once the step is larger than a region, that guarantee is gone. In the 4096 atlas with a floor of 16, a region at (100, 40) of size 2×2 touches only cell (6, 2). That cell's centre is at (104, 40), and 104 is not below 102, so the region covers no centre and never reaches `cells`. `rangA` would answer `AUCUN` for texels that really belong to it. Raising the floor would then silently drop sprites, which is worse than using memory.

So regions that cover no centre need a fallback. The region claims the cell that contains its own centre, but only if that cell is still `AUCUN`. For the example, the centre is (101, 41), which is cell (6, 2). The cell is free, so it takes the region's rank. A lookup at texel (101, 41) then gives that rank instead of `AUCUN`. The price is coarseness: the whole 16×16 block from (96, 32) answers with that rank. That is exactly the trade the caller accepts by raising the floor.

The fallback must not steal a cell whose centre another region legitimately covers. Today, when regions overlap on a cell centre, the later one in declaration order wins, and I want to keep that untouched. I therefore run the fallback as a second pass. The first pass is the existing loop; it gains only a `couverte` flag that records whether the region wrote any cell, and otherwise it writes exactly what it writes now. Uncovered regions are collected, and only after every region has claimed its centres do the orphans take free cells. An orphan never overwrites a centre-covered cell, and an earlier orphan keeps its cell against a later one.

Some orphans still find nothing: either their centre cell is already taken, or their centre lies outside the atlas. Those regions are lost, and this should not happen silently. I keep a count in a new non-final field, `regionsSansCase`, which the builder fills in, and expose it through a getter next to the existing diagnostics `casesAttribuees` and `casesTotal`. A caller that sets a floor can check this count. The bridge that builds the index already logs the step after construction, so it could probably report the lost regions in the same message later.

The centre test uses the real atlas bounds, `atlasWidth` and `atlasHeight`, and not the grid extent. The cell index is clamped with `Math.min(cellsX - 1, …)` as in `rangA`. The fallback therefore places a region exactly where `rangA` would look for its centre texel, including texels in the strip past `cellsX * cellSize` that integer division leaves when the atlas is not a multiple of the step.

That strip is one place where behaviour changes even without a floor. Take an atlas 100 texels wide with 16-texel regions: `cellsX` is 6. A region from x = 90 to 105 touches only cell 5, whose centre at 88 lies left of it, so today it is never written. Under the new code its centre at 98 falls inside the atlas and maps to cell 5. If that cell is free, the region takes it and `rangA` at texel 98 returns its rank instead of `AUCUN`. I consider this a correction in the same spirit, not a regression. A region lying entirely outside the atlas is not placed now and will not be placed afterwards; it only adds to the counter.

For inputs on a grid that divides the atlas, results stay the same. Two regions such as (0, 0, 16, 16) and (16, 0, 32, 32) both cover centres in the first pass. The step stays 16, the same five cells get the same ranks, the orphan list is empty, and the counter is 0. The empty builder still reports a step of 16 because the floor defaults to 1.

Tests should cover the following. A floor above the smallest side raises `pas()`. A 2×2 region under a floor of 16 answers with its rank at its centre texel, and the count of assigned cells grows by one. Two tiny regions in the same cell leave the first placed and the second counted in `regionsSansCase`. A small region whose centre cell is already covered by a larger region does not replace that rank. A region entirely outside the atlas is counted. Finally, a floor of 0 or below behaves like the default.

The two javadocs that describe the step need mending. The class comment says the grid follows the smallest region, and the builder comment says the step is fixed by the smallest side. Both become partly false once a floor exists, so they should mention the floor and the fallback to the centre cell.

@@ -7,9 +7,11 @@
 /**
  * Index compact « région de l'atlas → rang de matériau ».
  *
- * <p>Modèle : une grille cellulaire régulière au pas de la plus petite région. Une cellule
- * porte le rang de la région qui couvre son centre, {@link #AUCUN} sinon. La recherche
- * ({@link #rangA}) est O(1) : deux divisions et une lecture de tableau.</p>
+ * <p>Modèle : une grille cellulaire régulière au pas de la plus petite région (ou d'un
+ * plancher imposé au bâtisseur). Une cellule porte le rang de la région qui couvre son
+ * centre, {@link #AUCUN} sinon ; une région qui ne couvre aucun centre reçoit la cellule
+ * de son propre centre si elle est libre. La recherche ({@link #rangA}) est O(1) : deux
+ * divisions et une lecture de tableau.</p>
  */
 public final class SpriteIndex {
 
@@ -22,6 +24,7 @@
     private final int atlasWidth;
     private final int atlasHeight;
     private final int[] cells;
+    private int regionsSansCase; // renseigné par le bâtisseur
 
     private SpriteIndex(int atlasWidth, int atlasHeight, int cellSize) {
         this.atlasWidth = atlasWidth;
@@ -36,11 +39,22 @@
     /**
      * Bâtisseur : on déclare les régions (rectangle en pixels + rang), puis on appelle
      * {@link #construire}. Le pas de grille est fixé par le plus petit côté de région
-     * (16 sans région).
+     * (16 sans région), relevé au besoin au plancher donné par {@link #pasMinimal}.
      */
     public static final class Builder {
         private final List<int[]> rects = new ArrayList<>(); // {x, y, largeur, hauteur, rang}
         private int plusPetit = Integer.MAX_VALUE;
+        private int pasMinimal = 1;
+
+        /**
+         * Impose un pas de grille minimal (en texels, 1 par défaut). Borne la taille de la
+         * grille quand l'atlas contient de très petites régions, au prix d'une attribution
+         * plus grossière : une région plus petite que le pas prend la cellule de son centre.
+         */
+        public Builder pasMinimal(int pas) {
+            this.pasMinimal = Math.max(1, pas);
+            return this;
+        }
 
         public Builder ajouter(int x, int y, int largeur, int hauteur, int rang) {
             if (largeur <= 0 || hauteur <= 0) return this;
@@ -51,22 +65,41 @@
 
         public SpriteIndex construire(int atlasWidth, int atlasHeight) {
             int pas = plusPetit == Integer.MAX_VALUE ? 16 : plusPetit;
+            pas = Math.max(pas, pasMinimal);
             SpriteIndex index = new SpriteIndex(atlasWidth, atlasHeight, pas);
+            List<int[]> orphelines = new ArrayList<>();
             for (int[] r : rects) {
                 // Cellules touchées par le rectangle ; chacune prend le rang de la région
                 // qui couvre son centre.
                 int c0x = Math.max(0, r[0] / index.cellSize), c0y = Math.max(0, r[1] / index.cellSize);
                 int c1x = Math.min(index.cellsX - 1, (r[0] + r[2] - 1) / index.cellSize);
                 int c1y = Math.min(index.cellsY - 1, (r[1] + r[3] - 1) / index.cellSize);
+                boolean couverte = false;
                 for (int cy = c0y; cy <= c1y; cy++) {
                     for (int cx = c0x; cx <= c1x; cx++) {
                         int px = cx * index.cellSize + index.cellSize / 2; // centre de cellule
                         int py = cy * index.cellSize + index.cellSize / 2;
                         if (px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3]) {
                             index.cells[cy * index.cellsX + cx] = r[4];
+                            couverte = true;
                         }
                     }
                 }
+                if (!couverte) orphelines.add(r);
+            }
+            // Seconde passe : une région qui ne couvre aucun centre de cellule prend la cellule
+            // de son propre centre, si aucune région ne l'occupe déjà.
+            for (int[] r : orphelines) {
+                int mx = r[0] + r[2] / 2, my = r[1] + r[3] / 2;
+                if (mx < 0 || my < 0 || mx >= atlasWidth || my >= atlasHeight) {
+                    index.regionsSansCase++;
+                    continue;
+                }
+                int cx = Math.min(index.cellsX - 1, mx / index.cellSize);
+                int cy = Math.min(index.cellsY - 1, my / index.cellSize);
+                int i = cy * index.cellsX + cx;
+                if (index.cells[i] == AUCUN) index.cells[i] = r[4];
+                else index.regionsSansCase++;
             }
             return index;
         }
@@ -95,4 +128,10 @@
     }
 
     public int casesTotal() { return cells.length; }
+
+    /**
+     * Nombre de régions restées sans cellule : centre hors atlas, ou aucun centre de cellule
+     * couvert et cellule centrale déjà prise (diagnostic / tests).
+     */
+    public int regionsSansCase() { return regionsSansCase; }
 }
